A LayoutManager written outside this widget can set the layout's measured size, but it has no way to measure the layout's children. The ViewGroup measuring helpers are protected, and a manager is not a view, so a custom manager cannot get children to report their sizes. That makes the delegate approach useless for any real layout that places children by their size. Managers should be able to measure one child, one child with its margins, or all children, respecting the layout's padding, just as the framework's own layouts do. The default manager's behaviour must not change.

Today DelegateLayout hands onMeasure and onLayout to its LayoutManager. The only measuring help a manager gets is the static setMeasuredDimension bridge. Its comment says it exists because LayoutManager subclasses are not views. The same limitation applies to the ViewGroup helpers measureChild, measureChildWithMargins and measureChildren. All three are protected on ViewGroup. A manager subclass in another package cannot call them on the layout, and child.measure alone leaves the manager to rebuild the padding and margin arithmetic of getChildMeasureSpec by hand.

That gap is the weakness here. A manager whose onLayout positions children by their measured size has nothing to position with. A child that was never measured reports a measured width and height of 0. The default manager's onMeasure says outright that children are not measured. That is fine for the default, which places nothing, but it is the only path the file offers.

The fix follows the pattern already in the file. LayoutManager is a static nested class inside DelegateLayout's body. It can therefore reach protected ViewGroup members through an expression typed as DelegateLayout, which is exactly what setMeasuredDimension does with layout.setMeasuredDimension. I add three more protected static bridges beside it. They take the layout as first argument and forward to layout.measureChild, layout.measureChildWithMargins and layout.measureChildren. The framework code then does the padding, margin and GONE handling, so there is no copy of it that could drift.

I considered two alternatives. One is to make DelegateLayout expose public measuring methods. That would widen the view's public surface for something only managers need, and the class is final and kept, so public methods are a real commitment. The other is to give managers a reference to the layout and let them call child.measure directly. They would still have to compute child specs themselves. Protected static bridges keep the help scoped to LayoutManager subclasses, which is the audience the file already addresses.

The naming inside LayoutManager needs a check. The bridge methods are called measureChild and so on, and they call layout.measureChild. Because that call is qualified by layout, whose type is DelegateLayout, it resolves to the ViewGroup member and not back to the static bridge. The setMeasuredDimension bridge relies on the same resolution.

Here is an example. Take a layout with 10 pixels of padding on every side and one child with WRAP_CONTENT params. A manager calls measureChild(layout, child, EXACTLY 300, EXACTLY 300). The framework derives the child spec as AT_MOST 280 in each direction, because the spec size minus 20 of padding is 280. The child then reports a real measured size within that. Under the present code the same manager has no such call, and the child's measured size stays 0 by 0 unless the manager hand-builds specs.

There are edge cases. measureChildWithMargins casts the child's params to MarginLayoutParams. Under the default manager every child whose params come from the manager holds the shared NULL_LAYOUT_PARAMS, a plain LayoutParams, so that bridge would throw ClassCastException for such a child. I state this in its javadoc. A manager that wants margins has to return MarginLayoutParams from its generate methods and reject other params in checkLayoutParams. setLayoutManager then converts existing children when the manager is swapped. measureChildren skips GONE children, as the framework does, while measureChild measures whatever it is given. I note that difference too, so a manager iterating children itself knows to skip GONE ones.

Nothing existing changes behaviour. The default manager's onMeasure still sizes from the specs alone, for example AT_MOST 500 by EXACTLY 300 still gives 500x300, and it still measures no children. The bridges are additions, and no current caller has to use them. The existing use only finds a DelegateLayout by id and is untouched. No imports are needed, because View is already imported for setLayoutManager.

Some comments must follow. The header comment says the default manager sizes the view straight from the specs, and that stays true. It should also say that managers can measure children through the layout. The DelegateLayout.onMeasure comment only talks about setting the measured size; I add that children are measured only if the manager does so. The default onMeasure comment gains a pointer to the bridges for managers that need child sizes.

A test should pin down four things. With a padded layout and EXACTLY specs, measureChild gives a WRAP_CONTENT child a spec capped at the spec size minus padding. measureChildren leaves a GONE child's measured size at 0. measureChildWithMargins subtracts the child's margins when the params are MarginLayoutParams. And with the default manager, a child's measured size stays 0 after a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Hands measuring, positioning and the creation and validation of child layout params to a
  * replaceable LayoutManager kept in one field, so layout behaviour can change without subclassing
- * the view. Until a manager is set, a default one sizes the view straight from the measure specs,
+ * the view. Managers measure children through static bridges on LayoutManager, since the view
+ * group's measuring helpers are not open to them otherwise. Until a manager is set, a default one
+ * sizes the view straight from the measure specs,
  * places no children and gives every child the same wrap-content params. Replacing the manager
  * re-checks each existing child's params against it and converts the rejected ones.
  */
@@ -100,7 +102,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The manager must set the measured size, through setMeasuredDimension below, or the view
-		// framework throws after onMeasure returns.
+		// framework throws after onMeasure returns. Children are measured only if the manager does
+		// so, through the measureChild, measureChildWithMargins or measureChildren bridges.
 		layoutManager.onMeasure(this, widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -133,7 +136,8 @@
 		protected
 		void onMeasure(DelegateLayout layout, int widthMeasureSpec, int heightMeasureSpec) {
 			// Spec sizes are used whatever their mode, e.g. AT_MOST 500 by EXACTLY 300 measures to
-			// 500x300, and children are not measured.
+			// 500x300, and children are not measured. A manager that needs child sizes measures
+			// them through the measuring bridges below before setting its own size.
 			setMeasuredDimension(
 				layout,
 				MeasureSpec.getSize(widthMeasureSpec),
@@ -150,6 +154,43 @@
 			layout.setMeasuredDimension(width, height);
 		}
 
+		/**
+		 * Static bridge that lets LayoutManager subclasses measure one child of the layout, with
+		 * the layout's padding taken off the given parent specs. The child is measured even if it
+		 * is GONE.
+		 */
+		protected static
+		void measureChild(DelegateLayout layout, View child, int widthMeasureSpec, int heightMeasureSpec) {
+			layout.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Static bridge that lets LayoutManager subclasses measure one child of the layout, with
+		 * the layout's padding, the child's margins and the space already used taken off the
+		 * given parent specs. The child's params must be MarginLayoutParams, which the default
+		 * manager never gives, or this throws ClassCastException.
+		 */
+		protected static
+		void measureChildWithMargins(DelegateLayout layout, View child,
+			int widthMeasureSpec, int widthUsed,
+			int heightMeasureSpec, int heightUsed
+		) {
+			layout.measureChildWithMargins(
+				child,
+				widthMeasureSpec, widthUsed,
+				heightMeasureSpec, heightUsed
+			);
+		}
+
+		/**
+		 * Static bridge that lets LayoutManager subclasses measure every child of the layout that
+		 * is not GONE, each as {@link #measureChild} would.
+		 */
+		protected static
+		void measureChildren(DelegateLayout layout, int widthMeasureSpec, int heightMeasureSpec) {
+			layout.measureChildren(widthMeasureSpec, heightMeasureSpec);
+		}
+
 		protected
 		boolean checkLayoutParams(ViewGroup.LayoutParams params) {
 			return (params != null);
